Every endpoint address spells out its module folder inside one long literal ("login/", "pop/", "game/", "task/", "deposit/" and so on). The same folder names are typed again and again, and the cases where an endpoint lives under another module's folder can only be found by reading each string. I want each module's path prefix defined once, and each endpoint built from its module's prefix plus the action name. Every address must keep exactly the value it has today, so the annotations and the exception listeners keyed on these addresses behave as before.

Today every public endpoint constant is written as v1 plus a single literal that holds both the module folder and the action, for example v1 + "task/loginAward" or v1 + "deposit/doDeposit". The only shared pieces are domainRoot, domain and v1. Below v1, the folder names are repeated by hand: "game/" five times plus once more for ExceptionReport, "task/" five times plus once more for InviteCode, "login/" four times, and so on.

That repetition causes two problems. First, a typo in one folder name, such as "bubles/" in a newly added bubble endpoint, would still compile and would only show up when the server answers with an error. Second, the file already needs three explanatory comments for endpoints that sit under an unexpected folder: GameExpReward is used by ITaskDal but lives under game/, InviteCode is used by IInviteDal but lives under task/, and the withdrawal group mixes account/ and deposit/. With plain literals, the only way to see those quirks is to read the strings character by character.

I want one prefix per module, declared once just under v1: login, pop, gg, game, bubble, task, invite, account and deposit. Each is v1 plus the folder name with its trailing slash. Every endpoint then becomes prefix + "action". GameExpReward becomes game + "doubleExp", InviteCode becomes task + "deeplink", and WithdrawalIndex becomes deposit + "index". The cross-module cases now stand out through the identifier rather than through a substring, which is the point of the rewrite.

Everything has to stay a compile-time constant. The callers put these values in @DataAccess url attributes and @StrategyAnnotation event attributes, and Java only allows constant expressions there. A private static final String initialised from a string literal, or from other such constants joined with +, is a constant variable. So login = v1 + "login/" is a constant, and login + "start" is one too. The compiler folds them exactly as it folds v1 + "login/start" today. No static initialiser or helper method may appear in the chain, because a method call would turn the result into a runtime value and break every annotation that uses it. That rules out a tempting alternative: a small private static method like path(module, action) would read nicely, but the annotations would stop compiling.

Order matters for the same reason the header comment already gives for domainRoot, domain and v1. A static field that is used by simple name before its declaration is an illegal forward reference. So the prefixes go directly under v1 and above the private constructor, ahead of every endpoint. That also makes the header comment incomplete: it lists only the three base pieces that must stay above the endpoints. I extend it to cover the module prefixes, and I add a sentence saying that an endpoint's module is read from its prefix.

Naming follows the file's private style, which uses lowerCamel names like domainRoot, domain and v1. So the prefixes are plain lowercase module names. They are private, so they cannot clash with anything outside the class. Inside the class they also cannot clash with the public endpoints, because those are all capitalised (Game* versus game, for example). I considered a suffix like Path or Prefix, but the short names keep each endpoint line as short as it is today and read naturally, as in bubble + "bubbleAward". A short javadoc on the prefix block states that each prefix ends with "/", so an endpoint only appends the action and never starts with a slash.

For gg I keep the folder name as it stands rather than inventing a longer, friendlier name. The prefix should mirror the path segment exactly, so that anyone comparing the constant to server routes sees the same token.

Values must be identical, and I check that group by group. StartUpReport is v1 followed by "login/start" today. Under the new lines it is v1, then "login/", then "start", which is the same characters. TaskDoubleReward is v1 followed by "task/watchVideoDouble" today. Under the new lines it is the task prefix followed by "watchVideoDouble", which again gives v1 followed by "task/watchVideoDouble". I apply the same check to the odd ones. ExceptionReport stays under game/ even though it sits in the system-service section. InviteCode stays under task/. WithdrawalIncome and WithdrawalOutcome stay under account/, while WithdrawalIndex and WithdrawalDoDeposit stay under deposit/. Nothing is moved to the folder its section heading might suggest, because the server routes are fixed and the existing comments describe exactly those quirks.

Because the folded strings are equal, every use keeps working unchanged. LoginViewModel registers listeners under ApiUrl.FacebookLogin and ApiUrl.GoogleLogin, and SevenDayLoginDialog unregisters under ApiUrl.LoginReward. Those lookups are keyed on the string, so they still match whatever the request layer reports. The @StrategyAnnotation events in GameService, LaunchService, LoginRewardService and AdvertRecordService resolve to the same values, as do the @DataAccess urls in IGameDAL, IInviteDal, ITaskDal, IAppConfigDAL and IAppInfoDAL. Since the values are inlined at compile time, any class compiled against the old constants also holds identical strings.

The existing comments stay true after the change. The one on GameExpReward still says the path is under game/ although ITaskDal uses it, and now the game prefix shows that directly. The one on InviteCode still says task/ rather than invite/. The withdrawal note about deposit/ versus account/ still holds. The comment about the three logins using the annotation's default method is unaffected. The section headings with their numbering stay where they are, and the constructor that throws is not touched. The class stays final with no public additions, so its API surface does not change.

A test should pin down that the rewrite is purely structural. A plain unit test can assert each public constant against its full expected string, for example that ApiUrl.InviteCode ends with "/v1/task/deeplink" and ApiUrl.WithdrawalOutcome ends with "/v1/account/outcome". Better still, it can compare all twenty-nine values against a table of the expected suffixes after the v1 base. A second useful check reflects over the public static fields, asserts none contains "//" after the scheme, and asserts each one starts with the v1 base. That catches a prefix missing its trailing slash, or an action that wrongly adds a leading one. Finally, the project must still compile, which proves the annotation attributes are still constant expressions.

@@ -1,8 +1,10 @@
 /*
  * Holds the endpoint addresses that the data-access interfaces name in their @DataAccess
  * annotations. Each address is built by joining constants, so each one stays a compile-time
- * constant, as an annotation value must be. The base pieces (domainRoot, domain, v1) must stay
- * declared above the endpoints, because a forward reference by simple name would not compile.
+ * constant, as an annotation value must be. The base pieces (domainRoot, domain, v1) and the
+ * per-module path prefixes built on v1 must stay declared above the endpoints, because a forward
+ * reference by simple name would not compile. An endpoint joins its module prefix with the action
+ * name, so the module a path lives under is read from the prefix rather than from the string.
  */
 package com.dorralin.gowinner.dal;
 
@@ -15,6 +17,21 @@
     private static final String domainRoot = "api.service.example";
     private static final String domain = "https://" + domainRoot;
     private static final String v1 = domain + "/v1/";
+
+    /**
+     * Module path prefixes under v1. Each one ends with "/", so an endpoint only appends the action.
+     * An endpoint that lives under another module's folder names that module's prefix.
+     */
+    private static final String login = v1 + "login/";
+    private static final String pop = v1 + "pop/";
+    private static final String gg = v1 + "gg/";
+    private static final String game = v1 + "game/";
+    private static final String bubble = v1 + "bubble/";
+    private static final String task = v1 + "task/";
+    private static final String invite = v1 + "invite/";
+    private static final String account = v1 + "account/";
+    private static final String deposit = v1 + "deposit/";
+
     /**
      * The throwing constructor blocks instantiation even through reflection.
      */
@@ -28,91 +45,91 @@
      * <p>
      * 第一步：客户端App启动
      */
-    public static final String StartUpReport = v1 + "login/start";
+    public static final String StartUpReport = login + "start";
     /**
      * IAccountAuthDataDal maps these three logins without a methodType, so they use the
      * annotation's default method.
      */
-    public static final String DeviceLogin = v1 + "login/device";
-    public static final String GoogleLogin = v1 + "login/google";
-    public static final String FacebookLogin = v1 + "login/facebook";
+    public static final String DeviceLogin = login + "device";
+    public static final String GoogleLogin = login + "google";
+    public static final String FacebookLogin = login + "facebook";
 
     /**
      * 语言包版本查询接口
      */
-    public static final String LanguageConfig = v1 + "pop/lang";
+    public static final String LanguageConfig = pop + "lang";
 
     /**
      * APP版本更新查询接口
      */
-    public static final String UpdateInfo = v1 + "pop/upgrade";
+    public static final String UpdateInfo = pop + "upgrade";
 
     /**
      * 广告配置信息
      */
-    public static final String AdvertConfig = v1 + "gg/config";
+    public static final String AdvertConfig = gg + "config";
 
     /**
      * 广告上报
      */
-    public static final String AdvertRecord = v1 + "gg/record";
+    public static final String AdvertRecord = gg + "record";
 
     /**
      * App客户端异常上报
      */
-    public static final String ExceptionReport = v1 + "game/report";
+    public static final String ExceptionReport = game + "report";
 
 
     /**
      * 二、游戏接口定义区
      */
-    public static final String GameHomeData = v1 + "game/wow";
-    public static final String GameLottery = v1 + "game/lottery";
+    public static final String GameHomeData = game + "wow";
+    public static final String GameLottery = game + "lottery";
 
     /**
      * 金币宝箱
      */
-    public static final String CoinBox = v1 + "game/cbox";
+    public static final String CoinBox = game + "cbox";
     /**
      * ITaskDal uses this one, not IGameDAL, even though the path is under game/.
      */
-    public static final String GameExpReward = v1 + "game/doubleExp";
-    public static final String ExchangeCoin = v1 + "game/exchange";
+    public static final String GameExpReward = game + "doubleExp";
+    public static final String ExchangeCoin = game + "exchange";
 
     /**
      * 三、泡棉系统界面
      */
-    public static final String GameBubbleData = v1 + "bubble/bubbles";
-    public static final String CreateGameBubble = v1 + "bubble/produceBubble";
-    public static final String ReceiveBubbleReward = v1 + "bubble/bubbleAward";
+    public static final String GameBubbleData = bubble + "bubbles";
+    public static final String CreateGameBubble = bubble + "produceBubble";
+    public static final String ReceiveBubbleReward = bubble + "bubbleAward";
 
     /**
      * 四、任务接口定义区
      */
-    public static final String LoginRewardStatus = v1 + "task/loginAwardStatus";
-    public static final String LoginReward = v1 + "task/loginAward";
-    public static final String TaskIndex = v1 + "task/index";
-    public static final String TaskDoubleReward = v1 + "task/watchVideoDouble";
-    public static final String TaskReward = v1 + "task/award";
+    public static final String LoginRewardStatus = task + "loginAwardStatus";
+    public static final String LoginReward = task + "loginAward";
+    public static final String TaskIndex = task + "index";
+    public static final String TaskDoubleReward = task + "watchVideoDouble";
+    public static final String TaskReward = task + "award";
 
     /**
      * 五、邀请接口定义区
      */
-    public static final String InviteIndex = v1 + "invite/index";
-    public static final String InviteRecord = v1 + "invite/list";
+    public static final String InviteIndex = invite + "index";
+    public static final String InviteRecord = invite + "list";
     /**
      * This is under the task/ path, not invite/, though IInviteDal uses it.
      */
-    public static final String InviteCode = v1 + "task/deeplink";
+    public static final String InviteCode = task + "deeplink";
 
     /**
      * 六、提现接口定义区
      */
-    public static final String WithdrawalIncome = v1 + "account/income";
-    public static final String WithdrawalOutcome = v1 + "account/outcome";
+    public static final String WithdrawalIncome = account + "income";
+    public static final String WithdrawalOutcome = account + "outcome";
     /**
      * Withdrawal screen and submit use deposit/, while the two record lists use account/.
      */
-    public static final String WithdrawalIndex = v1 + "deposit/index";
-    public static final String WithdrawalDoDeposit = v1 + "deposit/doDeposit";
+    public static final String WithdrawalIndex = deposit + "index";
+    public static final String WithdrawalDoDeposit = deposit + "doDeposit";
 }
